Keep the master-detail join when the link target changes. Today, confirming the target component chooser resets the detail column, operator and master column and empties the condition rows, even if the components still use the same data set. Picking another detail column also loses the chosen master column. Users must rebuild links that were still valid. Components on the same data set should leave join and conditions alone. On another data set, including after clearing the components or changing report, the last complete join should be offered again if it still fits as a whole, otherwise defaults. Conditions still start empty there.

The join in this panel is three combo values: a detail column, an operator and a master column. When the component chooser is confirmed with at least one component, `chooseComponents` calls `fillColumnBoxes(dataSet, null, null, null)` and then `initTableData(dataSet, null)`. The comment there says it plainly: new components discard the join and the condition rows. Nothing compares the new data set with the one the boxes already show.

The worst case is also the simplest. A user opens the chooser to check what is selected, or adds a second component on the same data set, and confirms. The detail columns on offer are identical, so the join and every condition still make sense, yet all of it goes. What is then saved is a default join the user never chose, and it passes unnoticed unless they look at the boxes again.

For this case I want to do nothing at all rather than clear and rebuild. I keep a `joinDataSet` field, set at the top of `fillColumnBoxes`, so it always names the data set behind the current detail box. If the newly resolved data set is that same object, the boxes, the condition panel and the table are left untouched. I could compare against the data set the chooser was opened with, but `targetCompsInfo` is overwritten before the cancel flag is tested. A field tied to what the boxes really hold cannot drift from them.

A null data set needs care, because null equals null. If neither the old nor the new selection has a data set, the present code still empties the condition table, and that should continue. So the test is `dataSet == null` or different from `joinDataSet`, and both lead to the refill.

The comparison is by identity. `getSelCompsDataSet` probably hands back the report's own data set object rather than a fresh wrapper, but that still has to be checked. If it returned new objects, the code would take the refill route: the join would normally still come back through the second mechanism, and only the conditions would be lost, as they are now.

That second mechanism covers a data set that really differs. `refillColumnBoxes` first remembers the join on show and then asks whether it fits the new data set. Fitting means two things: the detail column is offered there, and the master column is listed in `columnsByType` under the SQL type the detail column has there. If both hold, the remembered values go to `fillColumnBoxes`, whose parameters already accept a detail column, an operator and a master column. If either fails, it gets the same nulls as today.

I treat the join as a unit on purpose. Keeping a `>=` while the columns beneath it fall back to defaults would produce a comparison nobody asked for, and it would look deliberate. Resetting all three is easier to notice and matches the current result for a target that does not suit.

Take a join of CUSTID `>=` CUSTID, integer on both sides, and move to components on a data set that offers CITY and CUSTID, again integer. Under the present lines the three nulls send the boxes to their defaults, so the `>=` is gone and CUSTID is selected only if it happens to be the default. Under the new lines CUSTID is found at index 1, its type leads to the integer master columns, CUSTID is among them, and the boxes show CUSTID `>=` CUSTID. If the new data set holds CUSTID as a varchar, and the master side has no varchar column of that name, the check fails and the defaults apply.

Clearing the components, choosing another report in the combo and browsing for another report set all empty the boxes too, by passing a null data set. I route these through `refillColumnBoxes(null)`. The boxes end up just as empty, because no column can be found in a null data set, but the join has been remembered first. When the user then picks components in the new report, the old join is offered if it fits. This suits someone repointing a link at a similar report, where the key column usually has the same name.

Several clears can follow one another. Browsing runs the superclass step first, which probably changes the report combo and so may already have triggered a reset. `rememberJoin` therefore ignores an incomplete join: with either column empty, it keeps what it had. Otherwise the second clear would overwrite a good join with blanks. The operator alone is no guide, since that box always has a selection.

Changing the detail column by hand has a smaller form of the same fault. `itemStateChanged` calls `fillMasterColumnBox` with null as the wanted column, so the master choice is dropped even when the new detail column has the same SQL type and the list is unchanged. With master CUSTID chosen and the detail column moved from CUSTID to ORDERID, both integers, null asks for no column and the box returns to its default. Passing `selectedMasterColumn()` asks for CUSTID. Java evaluates that argument before the call, so the value is read before the box is refilled. If the type differs and the name is not listed, the default applies as before.

I leave the condition rows out of the carry-over between different data sets. Each row has its own detail column, and a partly valid set raises the question of what to do with the logic joining the rows. The operators are also mirrored between storage and display, so feeding rows back through the wrong direction would silently reverse a comparison. An empty table is the current behaviour and remains the safe one there.

Column names are matched without regard to case, and the last match wins. `fillColumnBoxes` and `fillMasterColumnBox` select a requested column by the same rule, so a join judged to fit is also the one that gets selected. A detail column without a type description counts as not fitting, since no master list can be derived from it.

A test should pin down five things: confirming components on the same data set leaves join and rows intact; a different data set with matching columns brings back all three join values and an empty condition table; a missing column or a changed type gives the defaults for all three; a clear or a report change followed by a new choice recovers the join; and a detail change within one type keeps the master column. The owning dialog reads its result through `checkMDReport` and `getPropertyValue`. Neither signature moves; only the join and condition values users would have had to enter again come out differently.

@@ -3,7 +3,8 @@
  * writes them back as property values. The constructor builds the widgets, groups the link
  * object's own data-set columns by SQL type in columnsByType, and then restores any saved link
  * into the combos, condition table and parameter panel. Picking a detail report or target
- * components refills the detail column box. The master column box lists only the columns whose SQL
+ * components on another data set refills the detail column box, and the last complete join is
+ * offered again where it still fits. The master column box lists only the columns whose SQL
  * type matches the selected detail column. checkMDReport validates the current choices, and
  * getPropertyValue turns them into a Hashtable keyed by the link object's property names.
  */
@@ -81,6 +82,18 @@
    * stays empty and the condition panel is never enabled.
    */
   private JetRptDataSet detailDataSet = null;
+  /**
+   * The data set whose columns currently fill the detail column box, or null when the box was
+   * cleared. It tells chooseComponents whether new components really change the columns on offer.
+   */
+  private JetRptDataSet joinDataSet = null;
+  /**
+   * The last complete join shown in the boxes. It outlives clearing the boxes, so it can be offered
+   * again for the next target. All three stay null until a complete join has been replaced.
+   */
+  private String lastDetailColumn = null;
+  private String lastOperator = null;
+  private String lastMasterColumn = null;
 
   /**
    * The container is cast to JDialog, so callers must pass a dialog. The order of calls matters:
@@ -418,14 +431,17 @@
       JetRptDataSet dataSet;
       if ((this.targetCompsInfo != null) && (this.targetCompsInfo.getInstNames().size() > 0)) {
         dataSet = LinkConditionTools.getSelCompsDataSet(this.targetCompsInfo.getInstNames(), this.reportTab);
-        // New components discard the saved join and condition rows: the combos return to their
-        // defaults and the table gets no rows.
-        fillColumnBoxes(dataSet, null, null, null);
-        this.conditionPanel.update((this.detailDataSet != null) && (dataSet != null) && (this.canAddCondition));
-        this.conditionTable.initTableData(dataSet, null);
+        // Components on the data set already shown leave the join and the condition rows as they
+        // are. Any other data set empties the condition table and keeps the join only if it fits.
+        if ((dataSet == null) || (dataSet != this.joinDataSet)) {
+          refillColumnBoxes(dataSet);
+          this.conditionPanel.update((this.detailDataSet != null) && (dataSet != null) && (this.canAddCondition));
+          this.conditionTable.initTableData(dataSet, null);
+        }
       } else {
-        // An empty selection clears both column boxes and disables condition editing.
-        fillColumnBoxes(null, null, null, null);
+        // An empty selection clears both column boxes and disables condition editing. The join is
+        // remembered for the next selection.
+        refillColumnBoxes(null);
         this.conditionPanel.update(false);
       }
     }
@@ -438,6 +454,7 @@
    */
   private void fillColumnBoxes(JetRptDataSet dataSet, String selectedDetailColumn, String selectedOperator, String selectedMasterColumn)
   {
+    this.joinDataSet = dataSet;
     this.detailColumnBox.removeItemListener(this);
     this.detailColumnBox.removeAllItems();
     Vector v = buildColumnList(dataSet);
@@ -505,6 +522,71 @@
   }
 
   /**
+   * Refills the boxes after the link target has changed. The last complete join is selected again
+   * if the data set can carry all of it; otherwise the boxes take their defaults. A null data set
+   * clears both column boxes.
+   */
+  private void refillColumnBoxes(JetRptDataSet dataSet)
+  {
+    rememberJoin();
+    if (lastJoinFits(dataSet))
+      fillColumnBoxes(dataSet, this.lastDetailColumn, this.lastOperator, this.lastMasterColumn);
+    else
+      fillColumnBoxes(dataSet, null, null, null);
+  }
+
+  /**
+   * An incomplete join is ignored, so clearing the boxes several times in a row does not lose the
+   * join remembered by the first time.
+   */
+  private void rememberJoin()
+  {
+    String detailColumn = selectedDetailColumn();
+    String masterColumn = selectedMasterColumn();
+    if ((detailColumn.length() == 0) || (masterColumn.length() == 0)) {
+      return;
+    }
+    this.lastDetailColumn = detailColumn;
+    this.lastOperator = selectedOperator();
+    this.lastMasterColumn = masterColumn;
+  }
+
+  /**
+   * The remembered join fits when the data set offers its detail column and the master column is
+   * listed under the SQL type that the detail column has in this data set.
+   */
+  private boolean lastJoinFits(JetRptDataSet dataSet)
+  {
+    // A null data set has no columns, so it ends here as well.
+    if (findColumn(buildColumnList(dataSet), this.lastDetailColumn) < 0) {
+      return false;
+    }
+    DbColDesc desc = DesignerWrapAPI.getDatabaseByRptDataSet(dataSet).getSQLType(this.lastDetailColumn);
+    if (desc == null) {
+      return false;
+    }
+    return findColumn((Vector)this.columnsByType.get(desc.getSqlType()), this.lastMasterColumn) >= 0;
+  }
+
+  /**
+   * Returns the index of the SubLinkCellInfo with the given mapping name, or -1. Case is ignored
+   * and the last match wins, as when the column boxes are filled.
+   */
+  private int findColumn(Vector columns, String name)
+  {
+    int index = -1;
+    if ((columns == null) || (name == null)) {
+      return index;
+    }
+    for (int i = 0; i < columns.size(); ++i) {
+      SubLinkCellInfo linkInfo = (SubLinkCellInfo)columns.elementAt(i);
+      if (linkInfo.getMappingName().equalsIgnoreCase(name))
+        index = i;
+    }
+    return index;
+  }
+
+  /**
    * Builds the database fields in sorted order, followed by the formulas the data set accepts for
    * type 104, with names upper-cased. Each entry uses the same string as display name and mapping
    * name. A null data set gives an empty Vector.
@@ -542,7 +624,8 @@
     if (e.getSource() == this.reportTabCbBox) {
       this.targetCompsInfo = null;
       this.componentField.setText("");
-      fillColumnBoxes(null, null, null, null);
+      // The boxes are emptied, but the join is remembered for components of the new report.
+      refillColumnBoxes(null);
       this.conditionTable.initTableData(null, null);
       this.conditionPanel.update(false);
       this.tabbedPane.setSelectedIndex(0);
@@ -557,7 +640,8 @@
       dataSet = LinkConditionTools.getSelCompsDataSet(this.targetCompsInfo.getInstNames(), this.reportTab);
       DbColDesc desc = DesignerWrapAPI.getDatabaseByRptDataSet(dataSet).getSQLType(linkInfo.getMappingName());
       if (desc != null)
-        fillMasterColumnBox(desc.getSqlType(), null);
+        // The chosen master column stays selected if the new type still lists it.
+        fillMasterColumnBox(desc.getSqlType(), selectedMasterColumn());
     }
   }
 
@@ -567,7 +651,8 @@
     // After the superclass has chosen a report set, everything tied to the previous report is
     // reset. The component browse button is enabled only if a report resulted.
     super.clickBrowserBtn();
-    fillColumnBoxes(null, null, null, null);
+    // As for a report change, the join is remembered while the boxes are emptied.
+    refillColumnBoxes(null);
     this.conditionTable.initTableData(null, null);
     this.conditionPanel.update(false);
     this.tabbedPane.setSelectedIndex(0);
